The overlay panel in HorizontalVideoListView breaks when it is told to open while it is still closing, or to close while it is still opening. The two animations run over each other and the panel can settle with its subtitle, action button and reopen icon all missing. A reversal should carry on smoothly from where the panel is, and the panel must always come to rest fully open or fully closed. When configure removes the overlay, the panel should also be closed at once, so that an overlay supplied later starts closed and slides in normally.

hideOverlay and showOverlay each build a new AnimatorSet of four ObjectAnimators, start it and forget it. Nothing in the class holds a reference to the set that is running, so neither method can stop what the other one began. isOverlayShowing does not protect against this, because it is changed as soon as the animation has been started, not when it finishes. Throughout the 300ms of a close, the flag already says the panel is closed, and showOverlay is free to start.

The lasting damage comes from the end listeners. The listener in hideOverlay sets subtitleText and actionButton to GONE, and the one in showOverlay sets secondIcon to GONE. Each does so without asking whether its animation is still the one that counts. The start listeners cause a smaller fault: they put the container and the alphas back to a full resting state, so a reversal jumps before it moves.

Take a display where 78dp is 156 pixels, an open panel, a close at 0ms and an open at 100ms. Today the open first throws the container to a translation of 156, and both sets then write translationX and the alphas. At 300ms the close ends and makes the subtitle and button GONE. At 400ms the open ends and makes the second icon GONE. The container rests at 0 with none of the three views visible, while isOverlayShowing is true.

The opposite order is just as bad. If an open starts at 0ms and a close at 150ms, the open ends at 300ms and hides secondIcon, which the close had just made visible. The close ends at 450ms with the container at 156 and the subtitle and button GONE. secondIcon has reached alpha 1 by then, but it is still GONE. Since that icon is probably what reopens the panel, the user loses the handle as well.

This needs no unusual timing. The header comment says that scrolling can show the overlay at once or when it goes idle, while closing is probably a tap. A tap and a list coming to rest can easily fall within 300ms of each other. A debounce on single click listeners would probably not help, because the two requests come from different sources.

The simplest guard would be to ignore a request while an animation runs. I reject it because the request would be lost: a close tapped during an opening would do nothing, and the user would have to tap again. Calling end() on the old set would settle the visibilities correctly, but the panel would jump to the far side before coming back. Cancelling the old set and continuing from the current values keeps the request and avoids the jump.

I therefore want one field, overlayAnimator, that holds the running set and is null at rest, and one helper, startOverlayAnimation, that both methods use to play their animators. The two methods keep their own four animators, so the distances, the alphas and the 300ms durations stay readable where they are. The alpha animators get only a target value. With a single value, ObjectAnimator reads the starting value from the view, as the container animator already does.

The helper has to distinguish two starting points. From rest, it first applies the state opposite to the target, which is what the start listeners do now, so an uninterrupted animation looks the same as before. When it interrupts a running set, it cancels that set and leaves the position and alphas alone. In both cases it makes the subtitle, the button and the second icon visible, because all three take part in the fade.

Cancelling an AnimatorSet also calls onAnimationEnd, so the stale listener would still fire. For that reason the helper clears overlayAnimator before it cancels, and the listener acts only if overlayAnimator is still the set that has ended. The new set is stored before start() is called. If the system has animations turned off, the end callback may arrive during start(), and it still finds the right reference.

The end listener then applies the whole resting state through applyOverlayState: translation, three alphas and three visibilities. For an uninterrupted run, these are the values the views end with today. Using one function for both ends of both animations means that the open and closed states are each described in one place, and that the final visibilities never depend on which listener ran last.

In the first example, the close has run a third of its time at 100ms. With the default interpolator it is a quarter of the way, so the container is at 39 pixels, the subtitle has alpha 0.75 and the second icon 0.25. The open now cancels it and animates from 39 to 0, from 0.75 to 1 and from 0.25 to 0. At 400ms the subtitle and button are visible and the icon is GONE. The reversal takes the full 300ms for a shorter distance, which I accept for the sake of simplicity.

configure has a related gap. When the overlay is null, it only sets the container to GONE, so isOverlayShowing can stay true. An overlay supplied afterwards would appear already open, and showOverlay would refuse to slide it in. In that branch I want to drop the pending shouldShowOverlay request, end any running animation and, if the panel counts as open, put it in the closed state without animating. A panel that is neither open nor moving is not touched, so a row that never had an overlay keeps its views as they are. I assume that secondIcon sits inside the container and is hidden with it, which still has to be checked in the layout.

Replacing one overlay with another non-null one stays as it is: an open panel remains open. Closing it there would be a visible change on every refresh, and nothing in this problem calls for it. The creator and benchmark account bindings hold this view by its class, and neither the class name nor its public properties change. The comments on shouldShowOverlay and isOverlayShowing do have to mention that configure can clear them, and the comments on the two methods must stop describing start and end listeners.

A test should pin down the resting states rather than the frames. It should close and reopen within 300ms, let the animators finish, and check translation 0, alpha 1 on a visible subtitle and button, and a GONE second icon. The reverse order should leave the container at 78dp with only the icon visible. It should also check that a reversal does not move the container at the moment it starts. Finally, configuring with null while the panel is open or opening should leave isOverlayShowing and shouldShowOverlay false, and a later overlay should start closed.

@@ -5,11 +5,13 @@
  * overlay container. The scroll listener set up in init forwards every scroll event to the
  * caller's listener and, once the fifth card (or the last card of a shorter list) is fully
  * visible, shows the overlay either at once or when scrolling goes idle. showOverlay and
- * hideOverlay animate the panel and keep isOverlayShowing in step with what was last requested.
+ * hideOverlay animate the panel, one animation at a time, and keep isOverlayShowing in step with
+ * what was last requested.
  */
 package com.selralin.seller.business.view.videolist
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -50,12 +52,14 @@
 	var overlay: OverlayData? = null
 	/**
 	 * Set in onScrolled when the target card becomes fully visible while scrolling right, then
-	 * consumed and cleared by the next idle scroll state.
+	 * consumed and cleared by the next idle scroll state. configure also clears it when it removes
+	 * the overlay.
 	 */
 	var shouldShowOverlay = false
 	/**
 	 * Set true by showOverlay and false by hideOverlay even when no animation runs, so each method
-	 * does nothing when the panel is already in its target state.
+	 * does nothing when the panel is already in its target state or on its way there. configure
+	 * also sets it false when it removes the overlay.
 	 */
 	var isOverlayShowing = false
 
@@ -69,6 +73,11 @@
 	private val binding = VideoCenterHVideoListBinding.inflate(LayoutInflater.from(context), this)
 	private var onVideoCardClick: ((List<Video>, Video) -> Unit)? = null
 	private var onScrollStateChangeListener: RecyclerView.OnScrollListener? = null
+
+	/**
+	 * The animation that is moving the overlay panel; null while the panel is at rest.
+	 */
+	private var overlayAnimator: AnimatorSet? = null
 
 	init {
 		binding.videoList.registerCell(HorizontalVideoCardCell::class.java)
@@ -142,49 +151,20 @@
 
 	/**
 	 * Over 300ms, slides the container 78dp along X, fades the subtitle and action button out and
-	 * fades the second icon in; the start listener first resets those views to their shown state,
-	 * and the end listener sets the subtitle and button to GONE so they no longer take space.
+	 * fades the second icon in. Does nothing when the panel is already closed or closing.
 	 */
 	private fun hideOverlay() {
 		binding.run {
 			if (isOverlayShowing) {
 				val containerAnimator = ObjectAnimator.ofFloat(container, "translationX", TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 78f, Resources.getSystem().displayMetrics))
 				containerAnimator.duration = 300
-				val titleAnimator = ObjectAnimator.ofFloat(subtitleText, "alpha", 1f, 0f)
+				val titleAnimator = ObjectAnimator.ofFloat(subtitleText, "alpha", 0f)
 				titleAnimator.duration = 300
-				val actionButtonAnimator = ObjectAnimator.ofFloat(actionButton, "alpha", 1f, 0f)
+				val actionButtonAnimator = ObjectAnimator.ofFloat(actionButton, "alpha", 0f)
 				actionButtonAnimator.duration = 300
-				val icon2Animator = ObjectAnimator.ofFloat(secondIcon, "alpha", 0f, 1f)
+				val icon2Animator = ObjectAnimator.ofFloat(secondIcon, "alpha", 1f)
 				icon2Animator.duration = 300
-				AnimatorSet().apply {
-					playTogether(containerAnimator, titleAnimator, actionButtonAnimator, icon2Animator)
-					addListener(object : Animator.AnimatorListener {
-						override fun onAnimationStart(animation: Animator) {}
-						override fun onAnimationEnd(animation: Animator) {
-							binding.subtitleText.visibility = GONE
-							binding.actionButton.visibility = GONE
-						}
-						override fun onAnimationCancel(animation: Animator) {}
-						override fun onAnimationRepeat(animation: Animator) {}
-					})
-					addListener(object : Animator.AnimatorListener {
-						override fun onAnimationStart(animation: Animator) {
-							binding.container.translationX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, Resources.getSystem().displayMetrics)
-							binding.subtitleText.alpha = 1f
-							binding.actionButton.alpha = 1f
-							binding.secondIcon.alpha = 0f
-							binding.secondIcon.visibility = VISIBLE
-						}
-						override fun onAnimationEnd(animation: Animator) {
-						}
-						override fun onAnimationCancel(animation: Animator) {}
-						override fun onAnimationRepeat(animation: Animator) {}
-					})
-
-					start()
-
-
-				}
+				startOverlayAnimation(false, containerAnimator, titleAnimator, actionButtonAnimator, icon2Animator)
 			}
 			// Cleared whether or not an animation was started.
 			isOverlayShowing = false
@@ -192,53 +172,73 @@
 	}
 
 	/**
-	 * Mirrors hideOverlay: the start listener places the container 78dp out with the subtitle and
-	 * button transparent but visible, then everything animates back to translation 0 and full
-	 * alpha while the second icon fades out and is set to GONE at the end.
+	 * Mirrors hideOverlay: slides the container back to translation 0 and fades the subtitle and
+	 * button in while the second icon fades out. Does nothing when the panel is already open or
+	 * opening.
 	 */
 	private fun showOverlay() {
 		binding.run {
 			if (!isOverlayShowing) {
 				val containerAnimator = ObjectAnimator.ofFloat(container, "translationX", 0f)
 				containerAnimator.duration = 300
-				val titleAnimator = ObjectAnimator.ofFloat(subtitleText, "alpha", 0f, 1f)
+				val titleAnimator = ObjectAnimator.ofFloat(subtitleText, "alpha", 1f)
 				titleAnimator.duration = 300
-				val actionButtonAnimator = ObjectAnimator.ofFloat(actionButton, "alpha", 0f, 1f)
+				val actionButtonAnimator = ObjectAnimator.ofFloat(actionButton, "alpha", 1f)
 				actionButtonAnimator.duration = 300
-				val icon2Animator = ObjectAnimator.ofFloat(secondIcon, "alpha", 1f, 0f)
+				val icon2Animator = ObjectAnimator.ofFloat(secondIcon, "alpha", 0f)
 				icon2Animator.duration = 300
-
-				AnimatorSet().apply {
-					playTogether(containerAnimator, titleAnimator, actionButtonAnimator, icon2Animator)
-					addListener(object : Animator.AnimatorListener {
-						override fun onAnimationStart(animation: Animator) {}
-						override fun onAnimationEnd(animation: Animator) {
-							binding.secondIcon.visibility = GONE
-						}
-						override fun onAnimationCancel(animation: Animator) {}
-						override fun onAnimationRepeat(animation: Animator) {}
-					})
-					addListener(object : Animator.AnimatorListener {
-						override fun onAnimationStart(animation: Animator) {
-							binding.container.translationX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 78f, Resources.getSystem().displayMetrics)
-							binding.subtitleText.alpha = 0f
-							binding.actionButton.alpha = 0f
-							binding.secondIcon.alpha = 1f
-							binding.subtitleText.visibility = VISIBLE
-							binding.actionButton.visibility = VISIBLE
-							binding.secondIcon.visibility = VISIBLE
-						}
-						override fun onAnimationEnd(animation: Animator) {
-						}
-						override fun onAnimationCancel(animation: Animator) {}
-						override fun onAnimationRepeat(animation: Animator) {}
-					})
-
-					start()
-				}
+				startOverlayAnimation(true, containerAnimator, titleAnimator, actionButtonAnimator, icon2Animator)
 			}
 
 			isOverlayShowing = true
+		}
+	}
+
+	/**
+	 * Plays the animators together as the panel's only animation. From rest they start at the state
+	 * opposite to the target; if another animation is running, it is cancelled and they carry on
+	 * from the position and alphas it has reached.
+	 */
+	private fun startOverlayAnimation(showing: Boolean, vararg animators: Animator) {
+		val interrupted = overlayAnimator
+		overlayAnimator = null
+		if (interrupted != null) {
+			interrupted.cancel()
+		} else {
+			applyOverlayState(!showing)
+		}
+		// The fading views have to stay visible until the animation has ended.
+		binding.subtitleText.visibility = VISIBLE
+		binding.actionButton.visibility = VISIBLE
+		binding.secondIcon.visibility = VISIBLE
+		val animatorSet = AnimatorSet()
+		overlayAnimator = animatorSet
+		animatorSet.playTogether(*animators)
+		animatorSet.addListener(object : AnimatorListenerAdapter() {
+			override fun onAnimationEnd(animation: Animator) {
+				// Also called for a cancelled animation, whose final state no longer applies.
+				if (overlayAnimator === animation) {
+					overlayAnimator = null
+					applyOverlayState(showing)
+				}
+			}
+		})
+		animatorSet.start()
+	}
+
+	/**
+	 * Puts the panel into its open or closed resting state without animating. Views that are faded
+	 * out are GONE, so they take no space.
+	 */
+	private fun applyOverlayState(showing: Boolean) {
+		binding.run {
+			container.translationX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, if (showing) 0f else 78f, Resources.getSystem().displayMetrics)
+			subtitleText.alpha = if (showing) 1f else 0f
+			actionButton.alpha = if (showing) 1f else 0f
+			secondIcon.alpha = if (showing) 0f else 1f
+			subtitleText.visibility = if (showing) VISIBLE else GONE
+			actionButton.visibility = if (showing) VISIBLE else GONE
+			secondIcon.visibility = if (showing) GONE else VISIBLE
 		}
 	}
 
@@ -339,6 +339,13 @@
 			bindOverlay(it.title, it.content, it.action)
 		}.otherwise {
 			binding.container.visibility = GONE
+			// Close the panel at once, so that an overlay supplied later starts closed.
+			shouldShowOverlay = false
+			overlayAnimator?.end()
+			if (isOverlayShowing) {
+				isOverlayShowing = false
+				applyOverlayState(false)
+			}
 		}
 	}
 }
